The ads configuration table can only be refreshed piecemeal. The only way to drop old rows is to empty the whole table, and new rows then go in one at a time, each saved on its own. If a write fails partway, or a reader queries between the wipe and the last insert, it sees an empty or half-filled configuration and gets a null tag or a short list. There is also no way to refresh one ad position without losing the others. Replacing the whole configuration, or one position's rows, should happen all at once: either the new set is fully in place or the old rows remain.

Today the write side of this DAO has two operations. delTabGgcl builds a delete builder with no where clause and calls delete, so every row in tab_ggcl goes. insert wraps a single GgclBean in a TabGgcl and calls createOrUpdate, catching and printing any SQLException. Each of these calls runs as its own statement under the connection's normal auto-commit behaviour. Loading a fresh configuration therefore means one delete followed by a series of independent inserts, with no unit of work around them.

That has two consequences I can read straight from the code. First, any failure in the middle of the sequence is swallowed by insert's catch block, so the table ends up holding whatever subset was written successfully and nothing signals it. Second, the read methods, getTag and getGgclListByPriority, query the live table. Anything that reads while a refresh is under way sees an empty table or a partial one. getTag then returns null because its iterator has no first element, and getGgclListByPriority returns a shorter list than the configuration really has.

A concrete case: say position 1 holds two rows with priorities 1 and 2, and position 2 holds one row. To refresh position 1 with three new beans, the only tool is delTabGgcl(), which returns 3 and also destroys the position 2 row. After that, getGgclListByPriority(2) returns an empty list until someone re-inserts it. If the second of the three new inserts throws, getGgclListByPriority(1) returns two beans instead of three, and the caller has no way to tell.

What I want is two replacement operations. One swaps the whole table for a given set of beans. The other swaps only the rows of one position. Both run inside a single database transaction. ORMLite already provides what this needs. TransactionManager.callInTransaction takes the DAO's connection source, from getConnectionSource, and a Callable. It commits if the callable returns and rolls back if it throws, rethrowing the failure as an SQLException. So the body of the callable must let exceptions escape rather than catch them. That is why it cannot reuse insert, which swallows errors and would make the transaction commit a partial set.

I will factor the per-bean loop into a private helper that throws. It skips null beans, matching insert's treatment of null, and treats a null collection as nothing to store. It still uses createOrUpdate, so storage semantics stay the same as insert's: a key that already exists is overwritten, and two beans with the same key in one collection leave the last one stored.

For the position-scoped variant I also need a delete that narrows by field_position. That is the same column name the read methods already filter on. I will put it in a private helper that throws, so the transactional path can use it. I will also expose it as a public delTabGgcl(int position) overload that follows the existing pattern: it catches, prints, and returns 0 on failure. The no-argument delTabGgcl keeps exactly its current behaviour. The new overload has a different parameter list, so nothing that calls the existing method changes meaning. The mapping annotation on TabGgcl names this class as its daoClass, and that keeps working because the constructors are untouched.

I considered using callBatchTasks from BaseDaoImpl instead. Its main promise is performance, by turning off auto-commit, and whether it rolls back on failure depends on the database type. callInTransaction states the all-or-nothing guarantee directly, which is the property I am after. So I prefer it.

For return values, a count would be ambiguous here. Replacing with an empty collection legitimately stores nothing, so a 0 could not separate success from failure. The replace methods will therefore return a boolean: true when the transaction commits, and false when it rolls back, in which case the old rows are kept. The file's header comment lists what methods return on error, so it has to gain false. It also has to mention the new write paths, because it currently says writes go only through insert and delTabGgcl.

There are edge cases. replaceAll with a null or empty collection commits an empty table, the same end state as delTabGgcl() today, but reported as true. replacePosition stores beans exactly as given. If a bean carries a different position than the one passed in, it lands under its own position. If its key matches a row of another position, createOrUpdate overwrites that row. I will say in the method comment that the beans are expected to belong to the given position, rather than inspecting bean fields here. The position parameter and the collection are captured by the anonymous Callable, so both must be final. Calling the private helpers from the anonymous class is legal Java.

Under the new code, the earlier example goes like this. replacePosition(1, three beans) deletes only the two position 1 rows and writes the three new ones in one transaction. getGgclListByPriority(2) still returns its single bean throughout. If the second insert fails, the whole transaction rolls back, getGgclListByPriority(1) still returns the original two beans in priority order 1, 2, and the method returns false.

A test should pin down several things. Rows of other positions survive replacePosition. A forced failure midway leaves the previous rows intact and makes the method return false. An empty collection passed to replaceAll empties the table and returns true. Null entries are skipped. Duplicate keys leave the last bean stored. delTabGgcl(position) removes only matching rows and returns their count. The no-argument delTabGgcl still removes everything.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes rows of the tab_ggcl table through ORMLite, converting between the stored
  * TabGgcl rows and the GgclBean objects that callers use. Writes go through insert, which upserts
- * by key, and delTabGgcl, which empties the table. Reads select rows by position, and getTag also
- * narrows by partner and style. Each method catches SQL errors, prints them and returns 0, null or
- * an empty list instead of throwing.
+ * by key, delTabGgcl, which empties the table or the rows of one position, and replaceAll and
+ * replacePosition, which swap in a new set of rows inside one transaction so that either the whole
+ * new set is stored or the old rows are kept. Reads select rows by position, and getTag also
+ * narrows by partner and style. Each method catches SQL errors, prints them and returns 0, false,
+ * null or an empty list instead of throwing.
  */
 package com.ms.android.mobile.secure.ads.internal.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoGgcl extends BaseDaoImpl<TabGgcl, String> {
 
@@ -49,6 +54,20 @@
 	}
 
 	/**
+	 * Removes only the rows stored for the given position; returns the number deleted, or 0 if
+	 * the delete throws.
+	 */
+	public int delTabGgcl(int position) {
+		int result = 0;
+		try {
+			result = deleteByPosition(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * createOrUpdate matches on the key id column, so a bean whose key already exists replaces
 	 * that row; a null bean is ignored.
 	 */
@@ -60,6 +79,50 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Empties the table and stores the given beans in one transaction. Null beans are skipped and
+	 * a null or empty collection leaves the table empty. Returns false, with the old rows kept, if
+	 * any statement fails.
+	 */
+	public boolean replaceAll(final Collection<GgclBean> beans) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteBuilder().delete();
+					storeAll(beans);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the rows of one position with the given beans in one transaction, leaving other
+	 * positions untouched. The beans are expected to belong to that position; they are stored as
+	 * given. Returns false, with the old rows kept, if any statement fails.
+	 */
+	public boolean replacePosition(final int position, final Collection<GgclBean> beans) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByPosition(position);
+					storeAll(beans);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -111,4 +174,21 @@
 		}
 		return ggcls;
 	}
+
+	private int deleteByPosition(int position) throws SQLException {
+		DeleteBuilder<TabGgcl, String> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("field_position", position);
+		return deleteBuilder.delete();
+	}
+
+	private void storeAll(Collection<GgclBean> beans) throws SQLException {
+		if (beans == null) {
+			return;
+		}
+		for (GgclBean bean : beans) {
+			if (bean != null) {
+				createOrUpdate(new TabGgcl(bean));
+			}
+		}
+	}
 }
